When a row's CARD_TYPE or RUBBISH_TYPE column holds NULL, reading it quietly yields 0. That hides a schema or data mismatch behind what looks like a real value. Reading such a row should fail with a clear message naming the column and table.

Both readEntity methods read the two int columns with a bare cursor.getInt at offset + 2 and offset + 3. Every other nullable column is checked with cursor.isNull first. The table declares CARD_TYPE and RUBBISH_TYPE as INTEGER NOT NULL, so a NULL there should never occur. It can still reach the cursor, though, from a table created under an older schema or from a raw query that does not match the entity. When it does, getInt returns 0, and 0 may well be a meaningful card or rubbish type. The object comes back looking valid, and the fault only shows up later as wrong behaviour. One example is the card lookup by CardId.eq, which would hand back a user whose card type silently became 0.

I don't want the int fields to become nullable or to fall back to some sentinel. Either would change the constructor and the setters the rest of the program relies on. Instead, I read these NOT NULL columns through one small private helper. It checks cursor.isNull and throws greenDAO's own DaoException when the column is NULL. The message names the column from the Property's columnName, the table, and the cursor index. Passing Properties.CardType and Properties.RubbishType keeps each column name next to its index, so the message cannot drift from the mapping. Both readEntity variants use the helper, so loading a new object and refreshing an existing one behave alike. The only other edit is the DaoException import.

Take a row at offset 0 whose CARD_TYPE is NULL and whose RUBBISH_TYPE is 3. Today it reads as cardType 0 and rubbishType 3. With the check, reading it throws "Column CARD_TYPE of SQL_USER_INFO is NULL at cursor index 2, but the entity needs an int". A row holding 1 and 3 reads exactly as before. The nullable columns (_id, CARD_ID, NAME) keep mapping NULL to null.

Callers that today get such rows back with zeros will now get an exception instead. That is the intended difference. Data written through bindValues always binds both ints, so it is unaffected. A test should cover both readEntity methods: one cursor with NULL in each int column, checking that it throws with the right column name, and one valid row, checking that it still reads unchanged.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
@@ -109,8 +110,8 @@
         SqlUserInfo entity = new SqlUserInfo( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-            cursor.getInt(offset + 2),
-            cursor.getInt(offset + 3),
+            readRequiredInt(cursor, offset + 2, Properties.CardType),
+            readRequiredInt(cursor, offset + 3, Properties.RubbishType),
             cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4)
         );
         return entity;
@@ -120,10 +121,19 @@
     public void readEntity(Cursor cursor, SqlUserInfo entity, int offset) {
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setCardId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setCardType(cursor.getInt(offset + 2));
-        entity.setRubbishType(cursor.getInt(offset + 3));
+        entity.setCardType(readRequiredInt(cursor, offset + 2, Properties.CardType));
+        entity.setRubbishType(readRequiredInt(cursor, offset + 3, Properties.RubbishType));
         entity.setName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
      }
+
+    /** Reads a column the table declares NOT NULL, failing with the column name instead of yielding 0. */
+    private static int readRequiredInt(Cursor cursor, int index, Property property) {
+        if (cursor.isNull(index)) {
+            throw new DaoException("Column " + property.columnName + " of " + TABLENAME
+                    + " is NULL at cursor index " + index + ", but the entity needs an int");
+        }
+        return cursor.getInt(index);
+    }
     
     @Override
     protected final Long updateKeyAfterInsert(SqlUserInfo entity, long rowId) {
